The shipping order detail screen loads its goods once, when it opens. Pull-to-refresh is switched off, so if that load fails, or the order's goods change on the server, the only way to see current data is to leave and reopen the screen. A failed load is only written to the log. The user sees an empty list with no explanation. Pulling the list down should reload it. A failed load should tell the user and keep whatever was last shown. Export and print should not act on data that a reload is about to replace.

Today initData runs exactly once, from onCreate. It first sets the enabled state of the export and print buttons from sortStatistics. On that first call sortStatistics is still null, so both start disabled. It then builds an Rx chain that loads the GoodsSort records, groups them into per-goods statistics, orders them by kind and turns them into TextPair rows. The subscriber stores the result in sortStatistics, hands the rows to the adapter and recomputes both buttons. The error consumer only calls Logger.error. In initViews the SwipeRefreshLayout is found and immediately disabled with setEnabled(false), so the layout that would naturally drive a reload is inert.

That leaves two gaps. First, there is no way to reload. The order's sorts are fetched through GoodsListProvider.getGoodsSorts(orderRecord), and nothing calls that again for the life of the screen. Second, a failure is silent. If the very first load fails, the list stays empty and both action buttons stay disabled. The user gets no toast and has no reason to suspect anything beyond "this order has no goods".

The layout already contains a SwipeRefreshLayout, so the obvious trigger for a reload is to enable it and attach an OnRefreshListener. That listener's onRefresh takes no arguments and returns nothing, the same shape as initData, so this::initData can be the listener directly. initData already does everything a reload needs. It creates a fresh DetailHolder per call, rebuilds the whole row list, and replaces sortStatistics and the adapter items in the subscriber. I don't need a second loading path. I need initData to be safe to call repeatedly and to manage the refresh indicator.

Calling it repeatedly raises the question of overlapping loads. A user can pull again while the first load is still running, for example right after the screen opens. Two chains in flight would both write sortStatistics and the adapter. Whichever finishes last wins, and the indicator state would be hard to reason about. The code hints at one alternative: keep the previous Disposable and cancel it before starting a new load. But addDisposable is the only handle the file uses, and I don't know what it returns. Cancelling also throws away work that is nearly done. A simple boolean field, loading, set when a load starts and cleared in both the success and the error consumer, is enough. When initData is entered while loading is true, it returns immediately. The running load will clear the indicator when it ends. Both consumers run on the main thread after rxIoSchedulerHelper, and so does the refresh listener, so a plain field is sufficient.

The refresh indicator itself is handled in the same places. initData sets it to refreshing when a load starts, which also covers the first load from onCreate. Both consumers set it back to false. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state, so setting it again is harmless.

Export and print deserve care during a reload. Between the start of a reload and its result, sortStatistics still holds the previous load's data. The export branch of onClick reads sortStatistics.goodsSorts, and buildPrintData reads sortStatistics.goodsSortStaList. If those remained enabled, a tap during a reload would export or print data that is about to be replaced. Keeping them disabled while loading is true is the honest behaviour. The same two enabled expressions are currently written out twice, at the top of initData and in the subscriber, and I'd now need them a third time in the error path. So I'm folding them into one private method, updateActionButtons. It computes the two existing conditions unchanged, ANDs each with !loading, and sets the buttons. The conditions are: sortStatistics is non-null with a non-empty goodsSorts for export, and a non-empty goodsSortStaList for print. When loading is false the result is exactly what the current lines produce.

For failures, the error consumer now clears loading, stops the indicator and calls updateActionButtons. It still calls Logger.error with the same tag and message, and then shows the error with ToastUtils.showError(ShippingOrderDetailActivity.this, e). That call already appears in the export branch, so it's the established way this screen reports errors. The failure path does not touch the adapter or sortStatistics. On a first-load failure that means the list stays empty, as today, but the user now sees a toast and can pull to retry. On a reload failure the rows from the last successful load stay on screen, and the buttons go back to what that data supports. Clearing the list on a failed reload would throw away good data for no gain.

Here is an example. The order's sorts have gids 5, 5 and 7. Today, the first load produces a header row plus two goods rows, and export and print are enabled, since goodsSorts has three entries and goodsSortStaList has two. Nothing further can happen in that session. With the change, the same first load gives the same rows and enabled buttons. When the user pulls, both buttons turn disabled while the reload runs. If the reload succeeds with, say, a fourth sort of gid 9, the list shows three goods rows and both buttons are enabled again. If the reload fails instead, a toast appears, the header row and the two rows for 5 and 7 stay, and both buttons are re-enabled because sortStatistics still holds three sorts and two entries.

Now the first-load failure case. Today the adapter is never given items, the buttons stay disabled, and only the log records the error. With the change, the same disabled buttons and empty list result. The indicator stops, the toast shows the error, and a pull starts a fresh attempt, because loading is false again.

The share button is unaffected in substance. initData still calls updateShareButton at its start, and the RxBus subscription in registerEvents still refreshes it after a share. A reload simply re-applies orderRecord.wxCouponUse, which is harmless. The row-tap branch reads the TextPair tag of the tapped view, so after a reload it naturally opens the new entries' sorts. mch_id is read from subShopInfo on each call, as before.

Several comments become false and have to be mended. The class header says export and print stay disabled until a load with content finishes. It now also needs to say they are disabled again during later loads, and that a pull reloads the list. The sortStatistics field comment says it is null until the subscriber runs. It is now replaced on every successful load and kept on failure. The initViews comment says pull-to-refresh is switched off, which is no longer true. In initData, the opening comment assumes this is the first call. The error-path comment says the list stays empty and the error is only logged. Both get rewritten to describe the new behaviour.

One Android detail: calling setRefreshing(true) on the first load happens in onCreate, before the layout is measured. SwipeRefreshLayout probably still tracks the refreshing state correctly there, even if the spinner is not drawn until layout. Either way, the later setRefreshing(false) leaves it consistent. The loading flag, not the indicator, is what guards against overlapping loads, so nothing depends on the spinner's visibility.

A test should pin down several points. While a load is running, export and print are both disabled regardless of the previous result. A second refresh during a load starts no second request. After success, the buttons match the same non-empty conditions as before. After a failure, loading is false, the indicator is stopped, the previous rows and sortStatistics are untouched, and the buttons reflect that retained data. On a first-load failure, the list is empty, both buttons are disabled, and the user is shown an error.

@@ -3,7 +3,9 @@
  * records and groups them by goods id into per-goods statistics. It then turns the totals into a
  * header row plus one row per goods. The result is kept in sortStatistics, which the export, print
  * and row-tap branches of onClick read, so export and print stay disabled until a load with
- * content has finished. Sharing sets the order's wxCouponUse to false on the server and locally,
+ * content has finished, and again while a later load runs. Pulling the list down reloads it; a
+ * failed load keeps the rows last shown and tells the user. Sharing sets the order's wxCouponUse
+ * to false on the server and locally,
  * and the RxBus event posted afterwards refreshes the share button.
  */
 package com.evvilio.poultry.ui.activity;
@@ -101,9 +103,15 @@
     private SubShopInfo subShopInfo;
     private ImageView menuButton;
     /**
-     * Null until the subscriber in initData runs; export, print and buildPrintData read it.
+     * Null until the subscriber in initData first runs, then replaced by every successful load and
+     * kept as it is when a load fails; export, print and buildPrintData read it.
      */
     private ScanCodeShippingSta sortStatistics;
+    /**
+     * True while a load started by initData is in flight. No second load starts meanwhile, and
+     * export and print stay disabled until it ends, so neither acts on data about to be replaced.
+     */
+    private boolean loading;
     private ImageView printButton;
     private LinearLayout menuLayout;
     private TextView exportButton;
@@ -117,10 +125,16 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
-        // At this first call sortStatistics has not been assigned yet, so export and print start
-        // disabled until the load below delivers a non-empty result.
-        exportButton.setEnabled(sortStatistics != null && sortStatistics.goodsSorts != null && sortStatistics.goodsSorts.size() > 0);
-        printButton.setEnabled(sortStatistics != null && sortStatistics.goodsSortStaList != null && sortStatistics.goodsSortStaList.size() > 0);
+        // A pull while a load is still running starts no second one; the running load stops the
+        // refresh indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        // Export and print are disabled while loading. On the first call sortStatistics is still
+        // null; on a reload it holds the previous result until the new one arrives.
+        updateActionButtons();
         updateShareButton();
 
         // Shop id that selects which default-kind list is loaded to order the per-goods entries.
@@ -251,21 +265,28 @@
                 sortStatistics = (ScanCodeShippingSta) h.statistics;
                 adapter.setItems((List) h.items);
                 adapter.notifyDataSetChanged();
-                exportButton.setEnabled(sortStatistics != null && sortStatistics.goodsSorts != null && sortStatistics.goodsSorts.size() > 0);
-                printButton.setEnabled(sortStatistics != null && sortStatistics.goodsSortStaList != null && sortStatistics.goodsSortStaList.size() > 0);
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                updateActionButtons();
             }, (Consumer<Throwable>) e -> {
-                // On failure the list stays empty and the buttons keep the state set at the top of
-                // initData; the error is only logged.
+                // On failure the rows and sortStatistics of the last successful load are kept (none
+                // after a failed first load), the buttons follow that data again, and the user is
+                // shown the error so a pull can retry.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                updateActionButtons();
                 Logger.error(tag, "initData failed", e);
+                ToastUtils.showError(ShippingOrderDetailActivity.this, e);
             }));
     }
 
     /**
-     * Pull-to-refresh is switched off; the list renders TextPair rows through TextPairBinder.
+     * Pulling the list down runs initData again; the list renders TextPair rows through
+     * TextPairBinder.
      */
     private void initViews() {
         refreshLayout = findViewById(R.id.swipeLayout);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this::initData);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter();
@@ -322,6 +343,17 @@
         // Sharing is possible only while the order's wxCouponUse is true; a successful share sets
         // it to false, so the button turns off after the event.
         shareButton.setEnabled(orderRecord.wxCouponUse);
+    }
+
+    /**
+     * Enables export only when loaded sorts exist and print only when per-goods entries exist, and
+     * keeps both disabled while a load is running.
+     */
+    private void updateActionButtons() {
+        boolean hasSorts = sortStatistics != null && sortStatistics.goodsSorts != null && sortStatistics.goodsSorts.size() > 0;
+        boolean hasEntries = sortStatistics != null && sortStatistics.goodsSortStaList != null && sortStatistics.goodsSortStaList.size() > 0;
+        exportButton.setEnabled(!loading && hasSorts);
+        printButton.setEnabled(!loading && hasEntries);
     }
 
     public static void start(BaseActivity activity, String title, OrderRecord record) {
